The keyboard cursor code places the cursor on a pile or column by copying the same steps in many places. Each left, right, down and up branch sets the row, copies a slot's X and Y, and for columns snaps onto a card, each time by hand; the initial position in loadContent does the same thing its own way. The copies already differ in small ways, such as comments and blank lines, and are easy to let drift apart. I want one definition of "cursor on pile" and one of "cursor on column". Key navigation must behave exactly as it does now.

Keyboard navigation lives in keyReleased. Four of its branches move the cursor, and every one of them has paths that end by putting ruckaPoloha on one of two kinds of target. The first is the current pile: set riadok to 1 if needed, then copy kopky[kopkaVyb].Poloha.X and .Y into the cursor. The second is the current column: set riadok to 2 if needed, copy stlpce[stlpecVyb].Poloha.X and .Y, then call naKoniecStlpca so the cursor snaps from the column origin onto a card.

The pile pair of assignments appears four times: in left, in right, and in the wrap-back step of both down and up. The column pattern of two assignments plus naKoniecStlpca appears four times too: in left, in right, and where down and up enter the column row from the pile row. loadContent has a fifth, separate version. It builds the first cursor with new Bod(kopky[0].Poloha.X, kopky[0].Poloha.Y) and sets riadok and kopkaVyb by hand.

The copies are already uneven. The left branch carries a comment explaining the snap and the right branch does not. Their blank lines and trailing whitespace differ. The down and up wrap-backs set riadok = 1 inline, while left and right leave riadok alone because it already has the right value. Nothing is wrong yet. But anyone who wants to change how the cursor lands on a column, for example to offset it, has to find and edit four copies, and missing one would make left and right behave differently from down and up.

I plan to add two small package-private methods next to naKoniecStlpca. ruckaNaKopku sets riadok to 1 and copies the pile position for kopkaVyb. ruckaNaStlpec sets riadok to 2, copies the column position for stlpecVyb, and calls naKoniecStlpca. The snap comment moves into ruckaNaStlpec, so it describes the behaviour once and in the right place. Each branch then keeps only its own logic: which index changes and how it wraps, or how far the cursor steps within a column. After that it calls the matching method.

I considered going further and merging left and right into one method that takes a direction, with modular wrap-around, and merging down and up the same way. The code suggests this because left and right differ only in the sign. I am not doing it. The down and up branches are not symmetric. Down probes JeRuckaNaKarte one card height below the new point, and up probes at the point itself. Folding that into a shared method would need a conditional on the direction, which hides the asymmetry instead of removing duplication. Keeping the four branches and their wrap checks visible also keeps each key's behaviour readable where it is handled. The duplication that costs something is the cursor placement, so I am factoring out only that.

Setting riadok inside both helpers is the one behavioural question. In left and right, ruckaNaKopku runs only when riadok == 1 and ruckaNaStlpec only in the else branch, where riadok is 2. The extra assignment writes the value the field already holds. In the down and up entry paths, the code today sets riadok = 2 before copying the coordinates. The helper sets it first too, and neither step reads the other. In the wrap-back paths, riadok = 1 also comes first today and still does. So every path leaves riadok, kopkaVyb, stlpecVyb and ruckaPoloha with the same values as before.

The cursor object needs care. naKoniecStlpca may replace ruckaPoloha with a Bod returned by a column. Later key presses then mutate that replacement through ruckaPoloha.X and .Y. The helpers write through the field in exactly the same way, so object identity behaves as before.

loadContent must still give ruckaPoloha a fresh object on every load, including the first one, when the field is still null. So it keeps a new Bod, created as new Bod(0, 0) and then positioned by ruckaNaKopku after kopkaVyb and stlpecVyb are reset to 0. That gives the same coordinates as kopky[0].Poloha, and riadok becomes 1 through the helper. The kopky array is filled earlier in loadContent, before the cursor setup, so ruckaNaKopku reads initialised piles. Restart calls loadContent, so it also keeps getting a fresh cursor.

Two examples. Suppose the cursor is in the pile row with kopkaVyb at 0 and the left key is released. Today kopkaVyb drops to -1, the wrap check sets it to stlpceRiadok1 - 1, which is 3, and the two assignments move the cursor to kopky[3].Poloha. After the change the same decrement and wrap run, and ruckaNaKopku moves the cursor to kopky[3].Poloha while riadok stays 1. Now suppose riadok is 1, stlpecVyb is 4, and down is released. Today riadok becomes 2, the cursor goes to stlpce[4].Poloha, and naKoniecStlpca asks every column and keeps the last point returned. After the change ruckaNaStlpec does exactly that sequence. In both cases pohyb then drags any held selection to the new point, as before.

The comments need checking as the code moves. The field comment on ruckaPoloha, which warns that naKoniecStlpca can replace the object, stays true. The down branch comment, which says the cursor "wraps back up to the pile row at kopkaVyb", and the up comment, which says it "returns to the pile row", also stay true. The loadContent comment about the cursor starting on the first pile in row 1 still holds. The snap comment in the left branch moves into ruckaNaStlpec, because the call site no longer shows the snapping directly.

No other file should be affected. The new methods are package-private like naKoniecStlpca, vybrat and pohyb. No public member or IGame method changes. OknoGame only constructs Game2 and drives it through its interface. The pointer handlers reach the keyboard cursor only through naKoniecStlpca inside pustit, which does not change, so they are unaffected.

A test should pin the cursor after each key. Left and right from both ends of each row must wrap to the other end: pile 0 left to pile 3, pile 3 right to pile 0, column 0 left to column 6, column 6 right to column 0. Entering the column row from the pile row must work with both down and up. Leaving a column must put the cursor on the pile at kopkaVyb with riadok back at 1. After loadContent the cursor must sit on kopky[0].Poloha with riadok 1. A further check should hold a selection and confirm that pohyb still moves it to the new cursor position after every branch.

@@ -316,10 +316,10 @@
 		posunRucky = 0;
 		posunYVyber = 0;
 		// The keyboard cursor starts on the first pile in row 1.
-		ruckaPoloha = new Bod(kopky[0].Poloha.X, kopky[0].Poloha.Y);		
-		riadok = 1;
 		kopkaVyb = 0;
 		stlpecVyb = 0;
+		ruckaPoloha = new Bod(0, 0);
+		ruckaNaKopku();
 		stlpceRiadok1 = 4;
 		stlpceRiadok2 = 7;
 		
@@ -447,8 +447,7 @@
 						{
 							kopkaVyb = stlpceRiadok1 - 1;
 						}
-						ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-						ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+						ruckaNaKopku();
 					}
 					else
 					{
@@ -457,13 +456,7 @@
 						{
 							stlpecVyb = stlpceRiadok2 - 1;
 						}
-						ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-						ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-						
-						// Snaps the cursor from the column's origin onto a card that the column
-						// reports under it.
-						naKoniecStlpca();
-					
+						ruckaNaStlpec();
 					}
 					// Drags any held selection to the new cursor position; pohyb does nothing when
 					// nothing is held.
@@ -479,8 +472,7 @@
 						{
 							kopkaVyb = 0;
 						}
-						ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-						ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+						ruckaNaKopku();
 					}
 					else
 					{
@@ -489,11 +481,7 @@
 						{
 							stlpecVyb = 0;
 						}
-						ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-						ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-								
-						naKoniecStlpca();							
-						
+						ruckaNaStlpec();
 					}
 					pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 				}
@@ -504,11 +492,7 @@
 					// the column under the pile.
 					if(riadok == 1)
 					{
-						riadok = 2;
-						ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-						ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-						
-						naKoniecStlpca();
+						ruckaNaStlpec();
 					}
 					else
 					{
@@ -519,9 +503,7 @@
 						Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y + Resources.resSprs[Resources.SPR_KARTA_BACK].getHeight());
 						if(p == null)
 						{
-							riadok = 1;
-							ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-							ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+							ruckaNaKopku();
 						}	
 					}						
 					pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
@@ -534,11 +516,7 @@
 					// ways.
 					if(riadok == 1)
 					{
-						riadok = 2;
-						ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-						ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-						
-						naKoniecStlpca();
+						ruckaNaStlpec();
 					}
 					else
 					{
@@ -548,9 +526,7 @@
 						Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y);
 						if(p == null)
 						{
-							riadok = 1;
-							ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-							ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+							ruckaNaKopku();
 						}	
 					}						
 					pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
@@ -571,6 +547,24 @@
 				ruckaPoloha = p;
 			}	
 		}	
+	}
+	
+	void ruckaNaKopku()
+	{
+		// Puts the cursor on pile kopkaVyb in the pile row.
+		riadok = 1;
+		ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
+		ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+	}
+	
+	void ruckaNaStlpec()
+	{
+		// Puts the cursor on column stlpecVyb in the column row, then snaps it from the column's
+		// origin onto a card that the column reports under it.
+		riadok = 2;
+		ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
+		ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+		naKoniecStlpca();
 	}
 	
 	void vybrat(int x, int y, int posunY)
